The hover chooser can pick a hover for one form of content and then ask it for the other. If a hover has plain text but its getHoverInfo2 returns null, the popup stays empty and later hovers are never tried; getHoverInfo has the mirror problem. A blank string from getHoverInfo2 also wins over later hovers.

Each request should return content from the first hover that has some in the form asked for, or null if none has. Rich requests may still fall back to plain text, and blank text counts as nothing. The popup control should come from the hover whose content was returned.

The chooser exists to put several hovers behind one and let the first useful one speak. The fault is in how it divides that work. getActiveHover decides which hover wins and hands back only the hover, while the content it saw along the way is thrown away. The public methods then go back to the winner and ask again, and they do not always ask the question that made it win.

getActiveHover accepts a hover on either of two grounds. If the hover implements ITextHoverExtension2 and its getHoverInfo2 gives something other than null, it is chosen. Failing that, it is chosen when its getHoverInfo gives text that is not blank after trimming. Both grounds are sensible, but the caller never learns which one applied.

getHoverInfo2 guesses. It looks only at whether the winner implements ITextHoverExtension2 and, if so, returns whatever that hover's getHoverInfo2 gives. Take a first hover A that implements the extension, returns null from getHoverInfo2 and returns "var count:int" from getHoverInfo. Today A wins on its text, is then asked for rich content, and the chooser returns null. The text that justified the choice is lost, and a second hover B behind A is never consulted.

getHoverInfo has the same flaw the other way round. Suppose A returns an object from getHoverInfo2 and null from getHoverInfo, and B returns "Number" from getHoverInfo. A wins on the object, the chooser asks it for text, and the result is null although B has a perfectly good answer. This matters in practice because the ActionScript source viewer configuration turns on the default info hover for the "ag" content type, and that hover sits last, which is exactly the position an empty answer from an earlier hover starves.

A smaller inconsistency sits beside these. The plain text check trims and rejects blanks, but the check on getHoverInfo2 is only against null. A hover that returns "  " there wins and its two spaces become the answer. Since a string is a legitimate return value of that method, I want one notion of "has something to show" for both paths: null and blank strings are nothing, any other object is content.

The direct cure is for the search to return what it found together with the hover it came from. I introduce a small private holder, HoverAnswer, with the hover, the region and the content, and turn getActiveHover into findAnswer. The public methods then return the content in hand, so the reason for choosing and the thing returned cannot drift apart. As a side benefit, the winning hover is no longer asked the same thing a second time to produce the result.

I considered patching getHoverInfo2 alone, by falling back to getHoverInfo when the second query gives null. That would rescue the "var count:int" case, but it leaves the choice and the answer as separate steps, does nothing for the plain text request that stops at A, and adds a fourth query to the same hover. Fixing the search itself covers all of these at once.

The search has to know which form is wanted, so it takes a boolean. For a rich request it tries getHoverInfo2 first and then getHoverInfo on the same hover before moving on, which keeps priority by hover rather than by kind of content. For a plain text request it skips getHoverInfo2 entirely, so an object that cannot be returned as a String no longer blocks the way. With the flag false, the only content that can reach the holder is a String, which makes the cast in getHoverInfo safe.

Running the examples again under the new lines: in the first case the rich query on A gives null, hasContent says no, the text passes, and getHoverInfo2 returns "var count:int". In the second, getHoverInfo asks A for text, gets null, moves to B and returns "Number", while getHoverInfo2 on the same pair still returns A's object. With "  " from A's getHoverInfo2 and nothing useful in its text, the search goes on to B.

The control creator needs care once the two forms can be answered by different hovers. Today getHoverControlCreator runs its own selection over the saved viewer and region. After a plain text request answered by B, a fresh rich search would settle on A and offer A's control for B's text. Even for rich requests, a second search may land elsewhere if a hover's state has changed in between. So the chooser remembers its last answer, and the creator takes the hover from it.

That memory must not leak from one hover position to the next. The holder carries the region it was found for, and the creator trusts it only when that is the same object as fCurrentRegion. I compare by identity on purpose: the region handed out by getHoverRegion is probably the very object the viewer passes back, and equality on offsets could confuse two viewers. If the regions differ, or the last request found nothing, the creator searches with the saved viewer and region just as it does now.

What follows in the creator stays as it is. A hover with ITextHoverExtension supplies its own creator, and a missing hover or one without that interface leads to the DefaultInformationControl. A hover that falls back to its text while implementing ITextHoverExtension therefore still supplies its own control, which then receives a String. I expect such controls to cope with strings, but it still has to be checked for the hovers in use. The creator reads the remembered answer into a local variable once, and the holder's fields are final, so a request arriving meanwhile cannot swap the hover between the check and its use.

One result changes in a way that is easy to overlook: when the only text on offer is blank, getHoverInfo now gives null, where a hover chosen for its rich content could previously pass an empty string through. Both mean that there is nothing to show. The public signatures stay as they are, so the source viewer configurations that construct the chooser need no adjustment. The comments about the double query and about how the creator picks its hover would become false, so they are reworded too.

Tests can use stub hovers placed in m_hovers, which is package visible. They should pin the three examples in both request forms, the null result when every hover is blank or empty, and first-wins order when two hovers both have content. For the creator, one test should request plain text answered by B with a rich A in front and expect B's creator, and another should answer for one region, request a new one and check that the old answer is not reused.

@@ -2,8 +2,9 @@
  * Combines several text hovers for one content type and passes each request to the first hover
  * that has something to show. The constructor keeps, in factory order, the hovers from factories
  * whose content types include the language, and can append the ActionScript info hover as the last
- * fallback. getHoverRegion records the viewer and a FlexHoverRegion; getHoverControlCreator then
- * reuses them to pick a hover, so the region has to be requested before the control creator.
+ * fallback. getHoverRegion records the viewer and a FlexHoverRegion. getHoverControlCreator uses the
+ * hover that last answered for that region, or else picks one from the recorded values, so the
+ * region has to be requested before the control creator.
  */
 package com.adobe.flexide.as.core;
 
@@ -26,11 +27,13 @@
   implements ITextHover, ITextHoverExtension, ITextHoverExtension2
 {
   /**
-   * Priority order: earlier entries win in getActiveHover.
+   * Priority order: earlier entries win in findAnswer.
    */
   ITextHover[] m_hovers;
   private ITextViewer fCurrentViewer;
   private FlexHoverRegion fCurrentRegion = null;
+  // Last content handed out and the hover it came from; null if the last request found nothing.
+  private HoverAnswer fLastAnswer = null;
 
   public TextHoverChooser(String language, ITextHoverFactory[] factories, boolean useDefaultASHandler)
   {
@@ -54,32 +57,43 @@
 
   public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion)
   {
-    ITextHover hover = getActiveHover(textViewer, hoverRegion);
-    if (hover == null) {
+    HoverAnswer answer = findAnswer(textViewer, hoverRegion, false);
+    this.fLastAnswer = answer;
+    if (answer == null) {
       return null;
     }
-    return hover.getHoverInfo(textViewer, hoverRegion);
+    return (String)answer.info;
   }
 
-  // Returns the first hover that has information for the region, or null.
-  private ITextHover getActiveHover(ITextViewer textViewer, IRegion hoverRegion)
+  // Null and blank text count as nothing to show; any other object counts as content.
+  private static boolean hasContent(Object info)
   {
-    // A hover whose getHoverInfo2 returns null, or that lacks ITextHoverExtension2, can still be
-    // chosen when its getHoverInfo returns text that is non-blank after trimming.
+    if (info instanceof String) {
+      return ((String)info).trim().length() > 0;
+    }
+    return info != null;
+  }
+
+  // Returns the content of the first hover that has some for the region, or null. Without
+  // richContent only getHoverInfo is asked, so the content is always a String.
+  private HoverAnswer findAnswer(ITextViewer textViewer, IRegion hoverRegion, boolean richContent)
+  {
+    // For rich content, a hover whose getHoverInfo2 has nothing to show, or that lacks
+    // ITextHoverExtension2, can still answer with the text from its getHoverInfo.
     for (int i = 0; i < this.m_hovers.length; i++)
     {
-      if ((this.m_hovers[i] instanceof ITextHoverExtension2))
+      if (richContent && (this.m_hovers[i] instanceof ITextHoverExtension2))
       {
         Object info = ((ITextHoverExtension2)this.m_hovers[i]).getHoverInfo2(textViewer, hoverRegion);
-        if (info != null) {
-          return this.m_hovers[i];
+        if (hasContent(info)) {
+          return new HoverAnswer(this.m_hovers[i], hoverRegion, info);
         }
       }
 
       String info = this.m_hovers[i].getHoverInfo(textViewer, hoverRegion);
-      if ((info != null) && (info.trim().length() > 0))
+      if (hasContent(info))
       {
-        return this.m_hovers[i];
+        return new HoverAnswer(this.m_hovers[i], hoverRegion, info);
       }
     }
     return null;
@@ -93,9 +107,14 @@
   }
 
   public IInformationControlCreator getHoverControlCreator() {
-    // Uses the viewer and region saved by the last getHoverRegion call. With no active hover, or
+    // Uses the hover that last answered for the region saved by getHoverRegion, or searches again
+    // with the saved viewer and region if there is no such answer. With no active hover, or
     // one without ITextHoverExtension, a DefaultInformationControl is created instead.
-    ITextHover activeHover = getActiveHover(this.fCurrentViewer, this.fCurrentRegion);
+    HoverAnswer answer = this.fLastAnswer;
+    if ((answer == null) || (answer.region != this.fCurrentRegion)) {
+      answer = findAnswer(this.fCurrentViewer, this.fCurrentRegion, true);
+    }
+    ITextHover activeHover = (answer == null) ? null : answer.hover;
     if ((activeHover instanceof ITextHoverExtension)) {
       return ((ITextHoverExtension)activeHover).getHoverControlCreator();
     }
@@ -108,20 +127,33 @@
   }
 
   /**
-   * The chosen hover is queried twice, once inside getActiveHover and again here to produce the
-   * returned content.
+   * Returns the very content that made the hover win, which is plain text when the hover has
+   * nothing richer to show.
    */
   public Object getHoverInfo2(ITextViewer textViewer, IRegion hoverRegion)
   {
-    ITextHover activeHover = getActiveHover(textViewer, hoverRegion);
-    if (activeHover != null) {
-      if ((activeHover instanceof ITextHoverExtension2)) {
-        return ((ITextHoverExtension2)activeHover).getHoverInfo2(textViewer, hoverRegion);
-      }
+    HoverAnswer answer = findAnswer(textViewer, hoverRegion, true);
+    this.fLastAnswer = answer;
+    if (answer == null) {
+      return null;
+    }
+    return answer.info;
+  }
 
-      return activeHover.getHoverInfo(textViewer, hoverRegion);
+  /**
+   * Content to show for a region, together with the hover that supplied it.
+   */
+  private static class HoverAnswer
+  {
+    final ITextHover hover;
+    final IRegion region;
+    final Object info;
+
+    HoverAnswer(ITextHover hover, IRegion region, Object info)
+    {
+      this.hover = hover;
+      this.region = region;
+      this.info = info;
     }
-
-    return null;
   }
 }
